A screen that lists the Google Fit row has no say in the row's optional parts. Every row created through the adapter allows the tip card, and every connected row offers the disable button, even where the screen should only report that the account is connected.

Let the screen using the adapter decide separately whether the tip card is allowed and whether a connected row offers disabling. A changed choice must reach a row the next time it is bound, including rows that are being reused. Screens that choose nothing, and code that builds the holder directly, must keep today's behaviour.

The row has two optional parts, the tip card and the disable button, and the screen that owns the adapter controls neither. `createViewHolder` passes the literal `allowTipCard = true`, so the holder's existing flag has only one value for list rows. The disable button has no flag at all: when `item.isEnabled()` is true, `bind` makes `disable_button` visible and attaches the click listener unconditionally.

The holder itself is already half prepared for this. `allowTipCard` is a constructor parameter, and the Google Fit onboarding fragment builds a `ViewHolder` directly and passes `false` for it. So a screen that bypasses the adapter can refuse the tip, while a screen that goes through the adapter cannot. The gap lies in the adapter, which never asks its owner, and in the missing equivalent for disabling.

I give the adapter two public properties, `allowTipCard` and `allowDisable`, both `true` by default. They sit next to `listener`, which the owner already assigns on the adapter, so configuring the row follows a familiar pattern. Adding them to the adapter's constructor would be worse, because that constructor is annotated with `@Inject` and takes no arguments today. The injection code creates the adapter with an empty argument list, and two booleans there would need bindings for what is really a choice of each screen.

Passing the properties to the holder only in `createViewHolder` would not be enough. A `RecyclerView` reuses its holders, so a holder created while tips were allowed would keep that value however often it was bound afterwards. The owner would then see the new choice on some rows and the old one on others, depending on which holders happened to be recycled. For that reason `bindViewHolder` copies both values to the holder immediately before it calls `bind`. This requires `allowTipCard` on the holder to become a `var`. Code that reads the property still compiles.

I considered giving the holder a reference to the adapter so that it could read the current values itself. That would tie `ViewHolder` to an adapter instance, and the onboarding fragment has none to offer. Plain properties on the holder keep it usable alone. The listener stays as it is: it is still handed over once, at creation, and the header comment continues to say that it must be assigned before the first holder is created.

On the holder, `allowDisable` goes last in the constructor and defaults to `true`. The onboarding fragment's call, `ViewHolder(contentView, false, cardListener)`, therefore still compiles, and its connected state still shows the disable button. Placing the new parameter beside `allowTipCard` would read slightly better, but it would break that positional call.

Take a connected item in a list whose owner sets `allowDisable` to `false`. Under the present lines the checkmark is visible, the sign-in button is gone, and the disable button is visible and calls `listener.onDisableClicked()`. Under the new lines the checkmark and the sign-in button are treated the same way, but the disable button is gone. With the default `true`, the same item gives exactly the present result. An unconnected item takes the other branch, which already hides `disable_button`, so `allowDisable` makes no difference there.

Now take a holder that is created while the adapter's `allowTipCard` is `true`, after which the owner sets it to `false`. Today there is nothing to set, and the holder keeps `true` for its whole life. With the new lines the next `bindViewHolder` writes `false` to the holder before binding. The `else` branch around the disable button matters for the same reason: a reused holder may have shown the button for its previous bind, so the button has to be hidden explicitly. In the opposite direction, `visible()` brings it back and the click listener is attached again.

Assigning a property does not redraw anything by itself. A row already on screen changes only when it is bound again, so an owner that switches a flag late has to notify its list adapter. I state this in the property comments instead of adding a refresh, because this class is only a delegate and the notification probably belongs to the adapter that hosts it. `allowTipCard` also remains a permission and not a command: setting it to `true` does not force a tip to appear, and I leave the tip's own conditions alone.

Three comments need to follow the code: the header, the one above the connection branch, and the one in `createViewHolder` that says `allowTipCard` is always true. A test should bind a connected item with the defaults and find the disable button visible, then set `allowDisable` to `false`, bind the same holder again and find it gone, and finally restore `true` and check that a click reaches `onDisableClicked`. A similar rebind should pin down that the holder picks up `allowTipCard`, and a holder built with three arguments should still offer disabling.

@@ -1,9 +1,10 @@
 /*
  * Binds the Google Fit row. After ConnectionListItemViewHolder.bind fills the shared parts, the
- * holder shows either the connected state with a disable button or a Google sign-in button, then
- * optionally a tip card, and forwards each action to Listener. ViewHolder is a nested class that
- * receives listener when createViewHolder runs, so the adapter's listener must be assigned before
- * the first holder is created.
+ * holder shows either the connected state, with a disable button unless allowDisable is false, or
+ * a Google sign-in button, then optionally a tip card, and forwards each action to Listener.
+ * ViewHolder is a nested class that receives listener when createViewHolder runs, so the adapter's
+ * listener must be assigned before the first holder is created. allowTipCard and allowDisable are
+ * copied to the holder on every bind instead, so they may change after holders exist.
  */
 package velrato.android.virtuagym.presentation.screen.connectionoverview.base.view
 
@@ -31,23 +32,45 @@
 
     lateinit var listener: Listener
 
+    /**
+     * Whether rows may show the tip card. This only permits the tip; its own conditions still
+     * apply. A new value reaches a row the next time the row is bound.
+     */
+    var allowTipCard: Boolean = true
+
+    /**
+     * Whether a connected row offers the disable button. When false, the row only reports that the
+     * account is connected. A new value reaches a row the next time the row is bound.
+     */
+    var allowDisable: Boolean = true
+
+    /**
+     * Shows one Google Fit row. Code that builds a holder itself passes both flags here, while the
+     * adapter also refreshes them before each bind.
+     */
     class ViewHolder(
         view: View,
-        val allowTipCard: Boolean,
-        val listener: Listener
+        var allowTipCard: Boolean,
+        val listener: Listener,
+        var allowDisable: Boolean = true
     ) : ConnectionListItemViewHolder(view) {
 
         override fun bind(item: ConnectionListItem) {
             super.bind(item)
 
-            // A connected item hides the sign-in button and offers disable, and an unconnected
-            // item does the reverse; each branch replaces the click listener of the button it
-            // shows.
+            // A connected item hides the sign-in button and offers disable if allowDisable is set,
+            // and an unconnected item shows only the sign-in button. Each branch replaces the click
+            // listener of the button it shows. The disable button is hidden explicitly because a
+            // reused holder may have shown it before.
             if (item.isEnabled()) {
                 itemView.connected_checkmark.visible()
                 itemView.google_sign_in_button.gone()
-                itemView.disable_button.visible()
-                itemView.disable_button.setOnClickListener { listener.onDisableClicked() }
+                if (allowDisable) {
+                    itemView.disable_button.visible()
+                    itemView.disable_button.setOnClickListener { listener.onDisableClicked() }
+                } else {
+                    itemView.disable_button.gone()
+                }
             } else {
                 itemView.connected_checkmark.gone()
                 itemView.disable_button.gone()
@@ -87,13 +110,16 @@
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = parent.inflate(R.layout.view_holder_connections_google_fit_item)
-        // allowTipCard is always true for holders created here; reading listener at this point
-        // throws if it is still unset.
-        return ViewHolder(view, allowTipCard = true, listener)
+        // Both flags are only starting values, since bindViewHolder refreshes them; reading
+        // listener at this point throws if it is still unset.
+        return ViewHolder(view, allowTipCard, listener, allowDisable)
     }
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, item: ListItem) {
         val viewHolder = holder as ViewHolder
+        // The holder may have been created or last bound under other settings.
+        viewHolder.allowTipCard = allowTipCard
+        viewHolder.allowDisable = allowDisable
         viewHolder.bind(item as ConnectionListItem)
     }
 
